When an image's texture cannot be built, for example because the resource does not decode, the manager tries to build it again on every later request for that name. Drawing code asks for its texture each time it draws, so one broken image costs a full decode attempt and a throwaway texture object on every draw, on the render thread, for as long as the name stays loaded. A failed image should stay failed and return nothing, until the name is loaded again or the GL context changes. Working images must behave exactly as they do today.

The manager keeps one Entry per name, holding the resource id, the reference count and the texture once it exists. Both loadImage and getImage go through make, which builds a texture only when the entry has none and a GL instance is available. When makeTexture returns false, make leaves mImage null and returns null, and the comments say so on purpose: "every later getImage() tries again". Nothing on the entry remembers that the last attempt failed, so the next call cannot tell "never tried" apart from "tried and it did not work".

That matters because of who calls getImage. TFGraphics looks the texture up with getImage(key), and TFScrollPad does the same. Those calls probably happen as part of drawing, so once per frame or more for each visible object that uses the name. For a healthy image this costs nothing after the first build, because make sees mImage already set and returns it. For an image whose build fails, each of those calls creates a new TFTexture, hands the resource id to makeTexture, and has it decode the bitmap again. This happens on the thread that renders, inside the synchronized method, so loadImage and releaseImage on other threads wait behind it too.

Take a scene that loads a name whose resource makeTexture rejects. loadImage returns false and the count is 1. If the scene then draws that name once per frame, the present code makes one decode attempt and allocates one TFTexture per frame: sixty attempts for sixty frames, all with the same result, for as long as the entry lives. Under the new lines the attempt inside loadImage fails once and marks the entry. The sixty getImage calls that follow each return null at once without touching the resource, so the count is zero further attempts until something gives the image a reason to succeed.

Retrying forever is not helpful anyway. The resource id never changes for an entry, because a second loadImage with the same name keeps the original resid. So a retry with the same id and the same context will almost always fail the same way. There are only two events after which a new attempt makes sense: someone asks for the image again through loadImage, which is an explicit request and a natural point to spend one more attempt, and the GL context changes, which is exactly when onRelease and onInitialize run. A failure that came from a bad or lost context can clear up after the context is rebuilt.

I give Entry a boolean, mFailed, set only when makeTexture returns false. make then checks three conditions before it builds: no texture yet, not marked as failed, and a GL instance present. The missing-GL case must not set the flag. When getGLInstance returns null nothing is attempted at all, and the existing design relies on getImage building the texture later once GL exists. If I marked that as a failure, images loaded before the surface is ready would never appear. So the flag comes only from an actual failed makeTexture call.

Clearing the flag happens in three places. loadImage clears it right after it raises the count and before it calls make, so every load request gets exactly one real attempt. onInitialize clears it next to nulling mImage, because the new context is a fresh chance. onRelease clears it for every entry, not only the ones that had a texture, because a failed entry has mImage null and would otherwise be skipped by the existing check. onRelease already means "rebuild on next use", and the flag has to follow that.

I considered a retry counter or a time-based backoff, so that getImage would try again every so many calls. The code offers no clock or frame counter to base that on, and a counter would still decode the same resource with the same id over and over. Every return value that callers see would stay the same anyway. A plain flag, cleared on the events where the outcome can change, fits the way the class already works: the textures follow the context, and the names follow the reference counts.

Nothing a caller sees from a working image changes. loadImage still returns true when the texture exists and false when it does not. getImage still returns the texture, or null for an unknown name, and now also returns null without a rebuild for a failed one. Before this it returned null for a failed image too, so the values are unchanged, and only the hidden decode work goes away. GameScene passes the loadImage result on to its caller, and that result is the same as before for every input. LaunchTest compares the "logo" texture from before and after some event. That depends on onRelease or onInitialize dropping mImage and make rebuilding it, and both still happen for a healthy image.

The counts are unaffected. releaseImage does not look at the flag. When the count of a failed entry reaches zero, mImage is null so nothing is released, and the entry is removed, flag and all. A later loadImage of that name creates a new Entry whose flag starts false, so it gets a clean attempt even without the explicit clear. Two loads of the same failing name give two attempts, one per load, and then no more until a reload or a context change.

There is a threading detail. The flag is only read and written in make and in the synchronized public methods. make is protected and called only from loadImage and getImage here, which both hold the lock, so the flag needs no volatile or extra locking. A subclass that calls make outside the lock would already have the same problem with mImage.

Several comments become wrong and have to change with the code. The class header describes getImage as building on first use and says nothing about failures, so it gains a sentence about when a failed build is tried again. The comment in loadImage says that every later getImage() tries again, which will no longer be true. The comments in make describe the reuse and the "next call tries again" rule. The javadoc of getImage should say that a failed image also comes back as null and is not rebuilt there. The Entry field gets its own short Japanese comment, in the style of the other members.

I am not going to release the TFTexture that makeTexture just failed on. Whether a failed makeTexture leaves a GL name behind depends on TFTexture, and that still has to be checked. If it does, the current code leaks one such name per frame, and the new code leaks at most one per attempt, so the flag lowers that damage too.

A test should pin down three things. First, with a GL instance present and a resource id that makeTexture rejects, loadImage returns false and repeated getImage calls return null without another build attempt. An instrumented TFTexture, or a count of decode calls, would show exactly one. Second, calling loadImage again for the same name produces exactly one more attempt. Third, after onInitialize, and separately after onRelease, the next getImage attempts the build again. A regression check should also confirm that an image loaded while getGLInstance is null is still built by the first getImage once GL appears, since that path must not be mistaken for a failure.

@@ -3,7 +3,9 @@
  * loadImage() records the resource id and raises the count. getImage() builds the texture on first
  * use once a GL instance exists. releaseImage() deletes the texture when the count reaches zero.
  * onRelease() and onInitialize() drop textures but keep the names, so after a context change each
- * image is rebuilt on its next getImage(). The public methods synchronize on the instance, so the
+ * image is rebuilt on its next getImage(). A build that fails is remembered and not retried by
+ * getImage(); the next loadImage() of the name, or a context change through onRelease() or
+ * onInitialize(), allows one more attempt. The public methods synchronize on the instance, so the
  * map and the counts stay consistent across threads.
  */
 package com.dallelia.lib.graphics;
@@ -28,6 +30,8 @@
 	/** リソースIDを覚えておく画像. */
 	protected static class Entry extends ImageBase {
 		protected int mResID;
+		/** 作成に失敗した (true の間は getImage() で作り直さない). */
+		protected boolean mFailed;
 
 		Entry(int resid) {
 			mResID = resid;
@@ -62,8 +66,10 @@
 			mImages.put(name, entry);
 		}
 		entry.mPrefCount++;
-		// Also false when decoding fails; the entry and count stay, and every later getImage()
-		// tries again.
+		// A new load request gives a failed image one more chance to be built.
+		entry.mFailed = false;
+		// Also false when decoding fails; the entry and count stay. Later getImage() calls do not
+		// try again until the name is loaded again or the context changes.
 		return make(entry) != null;
 	}
 
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * 画像を取得する.
-	 * @return テクスチャ (読み込まれていなければ null).
+	 * 画像を取得する. 作成に失敗した画像はここでは作り直さない.
+	 * @return テクスチャ (読み込まれていない、または作成に失敗していれば null).
 	 */
 	public synchronized TFTexture getImage(String name) {
 		Entry entry = mImages.get(name);
@@ -106,6 +112,9 @@
 				// whose id was cleared.
 				entry.mImage = null;
 			}
+			// The next context may succeed where this one failed, so failed images get another
+			// attempt as well.
+			entry.mFailed = false;
 		}
 	}
 
@@ -115,19 +124,25 @@
 			// The old ids belong to a lost context, so they are dropped without calling
 			// glDeleteTextures.
 			entry.mImage = null;
+			// A failure in the old context is no reason to skip the new one.
+			entry.mFailed = false;
 		}
 	}
 
-	/** テクスチャが無く GL が使えるなら作る. */
+	/** テクスチャが無く GL が使えるなら作る (失敗した画像は作り直しが許されるまで作らない). */
 	protected TFTexture make(Entry entry) {
 		GL10 gl = TFGraphics.getInstance().getGLInstance();
-		// An existing texture is reused, and without GL nothing can be built, so null comes back
-		// until a GL instance exists.
-		if (entry.mImage == null && gl != null) {
+		// An existing texture is reused, a failed one is not tried again until loadImage() or a
+		// context change clears mFailed, and without GL nothing can be built, so null comes back
+		// until a GL instance exists. A missing GL instance is not counted as a failure.
+		if (entry.mImage == null && !entry.mFailed && gl != null) {
 			TFTexture texture = new TFTexture();
-			// A failed build leaves mImage null, so the next call tries again.
+			// A failed build leaves mImage null and marks the entry, so draws that keep asking
+			// for it do not decode the resource again every time.
 			if (texture.makeTexture(gl, TFGraphics.getInstance().getContext(), entry.mResID)) {
 				entry.mImage = texture;
+			} else {
+				entry.mFailed = true;
 			}
 		}
 		return entry.mImage;
